Asking for a page of messages gives the caller nothing back. The messages go into the message cache and the method returns void. A caller paging through history has to search the cache again and cannot tell which entries came from this page. It also cannot tell how many messages arrived, or which msgId to start the next page from. The page fetch should also hand back the messages it just cached, in the server's order, with an empty result when nothing came back. Existing callers that ignore the result must keep working unchanged.

Right now `remoteGetMessageListPadding` copies its ten arguments into a `MessageListRequest`. It builds a `MessageListResponse`, gives it the group id and calls `HttpRemoter.doRemote(req, resp)`. The method is declared `void`. The decoder reads `data.list` from the body, builds a `RecMessageItem` per entry and passes each one to `MsgCacheItem.insertOrUpdate(groupId, item)`. The header comment says so plainly: nothing is returned, so callers read the results back from the cache.

That is awkward for the one thing this method exists for, which is paging. The caller passes `msgId`, `direction` and `count`. To fetch the page after this one it needs the msgId of the last message in this page. To stop paging it needs to know how many messages this page held. Neither can be read back from the cache reliably. The cache holds everything for the group, including messages from earlier pages and from other sources, and insertOrUpdate may just overwrite an existing entry. So "what did this call bring" is lost the moment the decoder returns. The decoder already has the exact answer in hand, item by item.

The straightforward fix is for the response to remember the items it cached. The method then returns them. I add a list field to `MessageListResponse`, filled in the same loop right after `insertOrUpdate`. `remoteGetMessageListPadding` returns that list instead of `void`. Appending after the cache write keeps the two in step: an item is in the returned list only if the cache call for it went through.

The code suggests another option: return only a count, or only the last msgId. That solves one caller's need and still forces a cache lookup for the rest. A caller that wants to prepend the page to an adapter would still be stuck. The items are already built, so handing them over costs nothing. I also considered reading a "has more" flag from the body. The decoder reads no such field today, and I do not want to assume anything about the server's response format. The list and its size are enough for a caller to decide.

Changing the return type from `void` to a list is source compatible for existing call sites. The callers in the workbench fragment call the method as a plain statement and ignore any result, so they compile and behave exactly as before. The request, its parameters, the action path and the cache writes are untouched. Nothing the server sees changes.

I wrap the returned list with `Collections.unmodifiableList`. The response's list is the one the decoder fills, and a caller has no business adding to it. Returning a read-only view also makes it clear the list is a snapshot of this call, not a live handle into the cache. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported in their own group below the `org.json` imports. I initialise the field with an explicit type argument rather than the diamond, in case this code still targets older Android toolchains.

Edge cases follow from the decoder's existing paths. If the body has no `data` object or no `list` array, the decoder returns early and the list stays empty, so the caller gets an empty list rather than null. If the body is never decoded at all, the list is also empty. If `getJSONObject` throws partway through because an entry is not an object, the loop ends. The items before it are both cached and in the list. Whether `doRemote` swallows that exception and returns normally, or passes it on, still has to be checked. If it passes it on, the method throws before its return, just as today, and nobody sees a partial list. The group id in each returned item is the one passed in, since the decoder sets `item.groupId = groupId`. One caller passes a variable called `mesgid` as the group id, and those items will carry that value too, exactly as the cached ones already do.

Two examples. Suppose the body is `{"data":{"list":[{"msgId":"a1","msgType":2},{"msgId":"a2"}]}}` and groupId is "g". Today both messages are written to the cache under "g" and the method returns nothing. With the change, the same two cache writes happen and the method returns a two-element list. The first element has msgId "a1" and msgType 2. The second has msgId "a2" and msgType left at the item's default. Both have groupId "g". Now suppose the body is `{"data":{}}`. Today nothing is cached and nothing is returned. Afterwards nothing is cached and the method returns an empty list.

The comments need mending. The file header's sentence about nothing being returned becomes false, so I rewrite it to say the cached messages are also returned in server order. I will also note what that lets a caller do, without claiming a short page means the history is exhausted, since the server may cap pages for its own reasons. The Chinese javadoc on the method gains a return description in the same language and style. The new field gets a one-line comment. The return statement gets a short note on why an undecoded call yields an empty list.

A test should cover a few points. The returned list has the same size and order as `data.list`, and each element is the same item passed to `insertOrUpdate`. A body without `data` or without `list` gives an empty, non-null list. The returned list rejects `add`. A caller that ignores the result still sees the same cache contents as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a message-list request from the paging arguments, sends it synchronously through
  * HttpRemoter.doRemote, and lets the response decoder write each returned message into the message
- * cache for the group. Nothing is returned, so callers read the results back from the cache. The
- * response is given groupId before the call because the decoder does not read a group from the
- * server items; it tags each cached item with this field.
+ * cache for the group. The messages written by this call are also returned, in the order the server
+ * listed them, so a caller can see how many arrived and which msgId to page from next without
+ * reading the cache back. An empty list means nothing was decoded. The response is given groupId
+ * before the call because the decoder does not read a group from the server items; it tags each
+ * cached item with this field.
  */
 package com.melvenix.android.util;
 
@@ -17,13 +19,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 会话消息的分页拉取：向服务器要一页消息并存进消息缓存（同步，调用方在工作线程里调用）
  */
 public class ChatActivityPaddingUtil {
 
-    /** 拉取 groupId 的一页消息：从 msgId 起按 direction（front 往前 / back 往后）取 count 条 */
-    public void remoteGetMessageListPadding(String groupId, String userId, String msgId, String type, int count,
+    /**
+     * 拉取 groupId 的一页消息：从 msgId 起按 direction（front 往前 / back 往后）取 count 条
+     *
+     * @return 本次写入缓存的消息，按服务器返回的顺序排列（不可修改）；没有解析到数据时返回空列表。
+     *         调用方可以用条数和最后一条的 msgId 决定下一页。
+     */
+    public List<RecMessageItem> remoteGetMessageListPadding(String groupId, String userId, String msgId, String type, int count,
                                             String lastUpdateTime, String offset, String direction,
                                             String publicId, String toUserId) {
         // Every argument is copied as it is; nulls are passed on to getParams.
@@ -41,6 +52,9 @@
         MessageListResponse resp = new MessageListResponse();
         resp.groupId = groupId;
         HttpRemoter.doRemote(req, resp);
+        // The response only fills items while decoding the body; if the body is never decoded the
+        // list stays empty.
+        return Collections.unmodifiableList(resp.items);
     }
 
     static class MessageListRequest extends Request {
@@ -64,6 +78,8 @@
 
     static class MessageListResponse extends Response {
         String groupId;
+        /** Messages cached by decodeBody, in the order of the server's list. */
+        final List<RecMessageItem> items = new ArrayList<RecMessageItem>();
 
         @Override
         protected void decodeBody(JSONObject body) throws Exception {
@@ -88,6 +104,7 @@
                 item.content = m.optString("content");
                 item.param = m.optString("param");
                 MsgCacheItem.insertOrUpdate(groupId, item);
+                items.add(item);
             }
         }
     }
